When a wait in the UI tests times out because its condition kept throwing, the failure only says what was being waited for, as if the condition had merely stayed false. The failure should also carry the underlying error, so that a broken condition can be told from a slow screen. When waits succeed or time out should not change.

On each pass waitFor steps the clocks and evaluates the condition as runCatching(condition).getOrDefault(false). Treating a throw as "not yet true" is deliberate and right, since a lookup can hit a node that has just gone away and succeed a moment later. The trouble is that getOrDefault discards the Throwable. A condition that can never work, because of a bad cast or a lookup that matches two nodes, spends the whole timeout, 20 seconds by default, and ends in the same bare AssertionError as one that honestly returned false.

I keep the tolerance and hold on to the Result long enough to read exceptionOrNull from it, then hand that to the final AssertionError as its cause. Rethrowing at once would break waits that rely on passing through a transient error. Putting the error into the message would lose its stack trace and alter a text that now reads the same for every timeout, so the cause is the better place.

The subtle case is a condition that throws early and later returns plain false. Keeping the first error, or any error ever seen, would then blame something that has already cleared up. So lastError is overwritten on every failed pass, and a normal false sets it back to null. If the loop never gets a pass, it is still null, and the failure has no cause, just as today.

Take waitFor("the total") with a condition that always throws IllegalStateException("no card"). Today it fails with "Timed out waiting for the total" and a null cause; afterwards the message is identical and the cause is that IllegalStateException. With a condition that always returns false, both give the message with no cause. A test should pin down those two, plus a condition that throws once and then returns false, which must end without a cause, and one that throws once and then returns true, which must return normally. Short timeouts keep such tests quick.

@@ -110,19 +110,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Steps both clocks until [condition] holds; fails after [timeoutMs] of real time. */
+    /**
+     * Steps both clocks until [condition] holds; fails after [timeoutMs] of real time. If the last
+     * check threw instead of returning false, the failure carries that error as its cause.
+     */
     protected fun waitFor(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        // What the most recent check threw, or null if it returned normally.
+        var lastError: Throwable? = null
         // The timeout is wall-clock time, not simulated time; each pass moves both clocks by 50
         // ms.
         while (System.currentTimeMillis() < end) {
             pump()
             // A condition that throws, for example a lookup on a node that has gone away, counts
-            // as not yet true.
-            if (runCatching(condition).getOrDefault(false)) return
+            // as not yet true. Its error is kept in case time runs out; a later check that returns
+            // normally clears it, so an error that went away is never blamed.
+            val result = runCatching(condition)
+            if (result.getOrDefault(false)) return
+            lastError = result.exceptionOrNull()
             Thread.sleep(20)
         }
-        throw AssertionError("Timed out waiting for $what")
+        throw AssertionError("Timed out waiting for $what", lastError)
     }
 
     protected fun tag(tag: String): SemanticsNodeInteraction = compose.onNodeWithTag(tag, useUnmergedTree = true)
